The preference helper covers strings, numbers and booleans, but not string sets, though the platform's preferences can store them. Code that keeps a list of identifiers has to join them into one string or work around the helper.

Callers should be able to use putStringSet and getStringSet like the existing pairs, and addToStringSet and removeFromStringSet to change one member without losing a concurrent change made through these methods. A returned stored set must be safe to modify. Failures are logged and never thrown, and a single-member change must not overwrite a key holding another type.

The class describes itself as typed read and write helpers over one SharedPreferences file. Each put opens an editor, writes one key and applies it, and each get reads a key with a fallback. SharedPreferences also stores a Set of strings natively, and that is the type with no helper here. A caller who wants to remember several identifiers must pack them into a single string with a separator, which breaks once a member contains that separator, or use the platform object directly and lose the log-and-carry-on behaviour.

The plain pair is nearly mechanical. putStringSet follows the shape of putInt: getPreferences, edit, put, apply, with a catch that logs. I place it beside the string methods because it is the closest relative. On the platform, a null set passed to the editor means the key is removed, and I let that through unchanged rather than inventing a rule of my own. The editor takes its own copy of the set it receives, so nothing has to be copied on the way in.

Reading needs more thought. The platform returns the very set it holds in memory and forbids modifying it. If a caller adds to that object and then puts it back, the new value compares equal to the one already held, so the preferences may see no change and never write it to disk. The value then looks right until the process ends. A helper that merely forwarded the call would hand that trap to everyone, so getStringSet returns a fresh HashSet of whatever is stored.

That copy affects how the default is handled. Passing the caller's default into the platform call and wrapping the result would throw on a null default, and the catch would then log an error for an ordinary missing key. Instead I ask for the stored set with null as the platform fallback, copy it only when it is there, and otherwise fall through to returning defaultValue. The final return therefore serves two cases, an absent key and a failure, unlike getString, where its comment says that point is reached only after a failure. The new method needs a comment saying so.

The put and get alone still leave each caller to write the read, change, write sequence for a single member, and two threads doing that at once can lose one of the changes. Take a key holding "a", with one thread adding "b" and another adding "c". Both may read "a", one writes "a" and "b", the other writes "a" and "c", and the later write wins. With addToStringSet holding the class lock across its read and its write, the second thread starts from "a" and "b", and the key ends up with all three.

putStringSet must take the same lock. Otherwise a whole replacement could land between the read and the write of an addition and vanish entirely. Reads need no lock, because the stored set is replaced rather than altered in place. The lock covers only these three methods, so code that opens its own editor on the same key is outside the guarantee, which is why the promise should be limited to changes made through them.

It is tempting to build the single-member methods on getStringSet, but that would hide failures. Suppose a key holds the int 5 and someone adds "x" to it. getStringSet would catch the ClassCastException and return the default, and the addition would then replace 5 with a set containing "x". Reading the preferences directly inside the same try lets the exception skip the write, so 5 survives and the problem is logged. A full putStringSet on that key would still replace it, since that caller has asked for exactly that.

HashSet's add and remove report whether anything changed, so I use the result to skip pointless writes. Adding "a" to a key that already holds "a" opens no editor, and removing "z" from a missing key does not create that key. Removing the last member leaves an empty set stored rather than deleting the key. I think that is right: a later getStringSet gives an empty set, not the default, so a caller with a non-empty default does not see it come back after the user has cleared everything.

Nothing existing changes behaviour. AgreementHelper saves and reads its reviewed flag through putBoolean and getBoolean, and both keep their signatures and results. The header comment does need to mention the single-member changes, because they read before writing and sometimes write nothing, which its description of a put does not cover. The only new imports are HashSet and Set from the standard library.

Tests should pin down a round trip, and that modifying a returned set leaves the next read unaffected. They should check that a missing key returns the supplied default, null included, without logging an error. For the single-member methods I would cover adding to a missing key, adding a duplicate, removing the last member and adding to a key that holds an int, which must keep its value. A test with several threads each adding a distinct member and then checking that all of them are present would guard the lock.

@@ -1,13 +1,17 @@
 /*
  * Typed read and write helpers over one SharedPreferences file named "storage". Each put opens an
- * editor, writes a single key and applies it; each get reads the key with a fallback. Every method
- * catches any exception, logs it through Timber and carries on, so callers never see a failure:
- * writes are dropped and reads return the supplied default.
+ * editor, writes a single key and applies it; each get reads the key with a fallback. A string set
+ * can also be changed one member at a time, which writes the key only if the set really changed.
+ * Every method catches any exception, logs it through Timber and carries on, so callers never see
+ * a failure: writes are dropped and reads return the supplied default.
  */
 package com.zenrinex.whome.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     private static final String STORAGE_NAME = "storage";
@@ -26,6 +30,16 @@
             getPreferences(context).edit().putString(key, value).apply();
         } catch (Exception e) {
             timber.log.Timber.e("Put string value failed. Exception: " + e);
+        }
+    }
+
+    // Shares its lock with addToStringSet and removeFromStringSet, so a replacement cannot land
+    // between their read and their write.
+    public static synchronized void putStringSet(Context context, String key, Set<String> value) {
+        try {
+            getPreferences(context).edit().putStringSet(key, value).apply();
+        } catch (Exception e) {
+            timber.log.Timber.e("Put string set value failed. Exception: " + e);
         }
     }
 
@@ -61,6 +75,33 @@
         }
     }
 
+    public static synchronized void addToStringSet(Context context, String key, String member) {
+        try {
+            // Read directly rather than through getStringSet: a key stored with a different type
+            // then throws before the write and keeps its value.
+            SharedPreferences settings = getPreferences(context);
+            Set<String> members = new HashSet<>(settings.getStringSet(key, new HashSet<String>()));
+            if (members.add(member)) {
+                settings.edit().putStringSet(key, members).apply();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e("Add to string set failed. Exception: " + e);
+        }
+    }
+
+    public static synchronized void removeFromStringSet(Context context, String key, String member) {
+        try {
+            SharedPreferences settings = getPreferences(context);
+            Set<String> members = new HashSet<>(settings.getStringSet(key, new HashSet<String>()));
+            // Removing the last member leaves an empty set stored, not an absent key.
+            if (members.remove(member)) {
+                settings.edit().putStringSet(key, members).apply();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e("Remove from string set failed. Exception: " + e);
+        }
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         try {
             // A key stored with a different type throws ClassCastException, for example reading an
@@ -70,6 +111,20 @@
             timber.log.Timber.e("Get string value failed. Exception: " + e);
         }
         // Reached only after a failure, since a successful read returns inside the try.
+        return defaultValue;
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        try {
+            // The set Android returns must not be modified, so callers get a copy of their own.
+            Set<String> stored = getPreferences(context).getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e("Get string set value failed. Exception: " + e);
+        }
+        // Reached when the key is absent as well as after a failure.
         return defaultValue;
     }
 
